The category sidebar picks its text sizes only when a row is first built. Row views are reused, so if the sidebar switches between its normal and narrow width while the list is alive, the rows already made keep the old sizes. Only rows built after the switch get the new ones, and the sidebar ends up with mixed sizes. Every row should show the sizes for the current sidebar width whenever it is bound, so that a width change shows up on the next refresh without rebuilding the list. Fresh rows should look exactly as they do today.

Today `getView` creates the name `TextView` and the count `TextView` only when `cv` is null. Inside that branch it calls `tv.setTextSize(activity.narrowSidebar ? 13 : 15)` and `cnt.setTextSize(activity.narrowSidebar ? 12 : 13)`. The comment there says so plainly: text size follows `narrowSidebar` only when the row is built. The reuse branch just pulls the two views back out of the `TextView[]` tag and binds text, the count and the selected or neutral colours. It never touches the sizes. A recycled row therefore keeps whatever `narrowSidebar` was when it was created.

This is the gap. The adapter already takes care to restyle a row fully on every bind. The colours, typeface and background are reset in the neutral branch, and a comment says this is done so that a recycled row does not hold on to the selected styling. Text size is the one visual property left out of that rule. Anything that flips `narrowSidebar` and then refreshes the list will show stale sizes on every row the list reuses. The sidebar then shows a mix of the two sizes.

My plan is to move the two `setTextSize` calls out of the construction branch into a small private helper. `getView` will call the helper on every bind, right after the `if (cv == null) ... else ...` block, so it covers fresh rows and reused rows alike. The helper reads `activity.narrowSidebar` once and applies the same two ternaries as now: 13 or 15 for the name, 12 or 13 for the count. The single-line and ellipsize setup stays in the construction branch, because it never depends on the sidebar width. The comment about sizes being set only at build time becomes false, so I am replacing it with one at the call site that says sizes now follow `narrowSidebar` on every bind.

The code itself suggests another approach. I could store the mode a row was built with and rebuild the row, or treat `cv` as unusable, when the mode differs. That throws away the view caching the class is built around, and the tag layout would have to change or grow. The reuse branch reads the tag by index, with name first and count second. I would rather leave that tag contract alone. Setting the size on each bind is simpler. It is probably cheap too, because a `TextView` normally skips relayout when the new size equals the current one.

The padding values do not depend on `narrowSidebar` today. They are fixed dp values for the row, the name cell and the count cell, so they stay in the construction branch as they are. Colour handling, count visibility and the selected-category comparison are untouched. So is the `new TextView[]{tv, cnt}` tag order. The constructor and the fields are untouched as well, so `new SidebarCategoryAdapter(this)` in `BrowseActivity` keeps working as before.

Two examples. Say a row is built while `narrowSidebar` is false, so its name is 15 and its count is 13. The activity then sets `narrowSidebar` to true and refreshes the list. With the present code, the recycled row still shows 15 and 13, and only newly created rows get 13 and 12. With the new code, the bind calls the helper, and the same recycled row gets 13 and 12 like every other row. Second case: a brand-new row built while `narrowSidebar` is true gets 13 and 12 under both versions. The behaviour for fresh rows is identical.

For the change to show, the activity has to refresh the list after it toggles `narrowSidebar`, for example through `notifyDataSetChanged` on `folderAdapter`. That is probably already done wherever the sidebar layout changes, but it still has to be checked. The adapter only reacts when it is asked to bind rows.

A test should bind a row with `narrowSidebar` false and check that the name size is 15 and the count size is 13. It should then flip the flag and bind again, passing the same row as `cv`, and assert that the very same views now report 13 and 12. It should also check that a second bind with an unchanged flag leaves the sizes as they were, and that the count cell's `GONE`/`VISIBLE` handling is unaffected.

@@ -34,12 +34,11 @@
             row.setPadding(UiStyles.dpToPx(activity, 2), UiStyles.dpToPx(activity, 3),
                     UiStyles.dpToPx(activity, 2), UiStyles.dpToPx(activity, 3));
             tv = new TextView(activity);
-            // Text size follows narrowSidebar only when the row is built.
-            tv.setTextSize(activity.narrowSidebar ? 13 : 15); tv.setSingleLine(true); tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setSingleLine(true); tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(UiStyles.dpToPx(activity, 10), UiStyles.dpToPx(activity, 10),
                     UiStyles.dpToPx(activity, 10), UiStyles.dpToPx(activity, 10));
             row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            cnt = new TextView(activity); cnt.setTextSize(activity.narrowSidebar ? 12 : 13); cnt.setSingleLine(true);
+            cnt = new TextView(activity); cnt.setSingleLine(true);
             cnt.setPadding(UiStyles.dpToPx(activity, 6), UiStyles.dpToPx(activity, 10),
                     UiStyles.dpToPx(activity, 8), UiStyles.dpToPx(activity, 10));
             row.addView(cnt, new LinearLayout.LayoutParams(
@@ -50,6 +49,9 @@
         } else {
             row = (LinearLayout) cv; TextView[] t = (TextView[]) row.getTag(); tv = t[0]; cnt = t[1];
         }
+        // Text sizes follow narrowSidebar on every bind, so a recycled row picks up a change of
+        // sidebar width without the list being rebuilt.
+        applyTextSizes(tv, cnt);
         CatalogItem c = (CatalogItem) activity.categories.get(i); tv.setText(c.name);
         Integer n = (Integer) activity.categoryCounts.get(c.id);
         // A missing entry in categoryCounts hides the count cell, while a count of 0 is still
@@ -70,4 +72,11 @@
         }
         return row;
     }
+
+    /** Sizes the name and count cells for the current sidebar width. */
+    private void applyTextSizes(TextView tv, TextView cnt) {
+        boolean narrow = activity.narrowSidebar;
+        tv.setTextSize(narrow ? 13 : 15);
+        cnt.setTextSize(narrow ? 12 : 13);
+    }
 }
